The Bluetooth connect screen spells out the same small steps again and again. The host activity is cast in every place that sets the action bar title, the no-device area is emptied and hidden by the same pair of statements in two result callbacks, and the scan data of a row is cast three times in two differently shaped expressions. A change to any of these steps has to be repeated by hand and is easy to miss. Please have each step stated once, with titles, device count, connection behaviour and handling of a missing activity staying exactly as they are.

The screen repeats three small steps. The expression `(activity as DiyBaseActivity?)?.setActionBarTitle(...)` stands in `initUI`, `onNoDevice`, `onBleDeviceDiscoverySuccess`, `connectToScanData` and `onResume`. The pair that calls `removeAllViews()` on `noDeviceViewContainer` and then sets it to `View.GONE` stands in both `onBleDeviceDiscoverySuccess` and `onBleDeviceFound`. The cast of `rowData` to `FlutterBLEScanResModel.ScanData` stands once in `onBleDeviceFound` and twice in `onItemSelected`. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The row handling is the hardest part to read. `onBleDeviceFound` opens one `let` on `baseRowData` to set `deviceCount`, and then a second `let` on the same value, wrapped in parentheses, to get at the scan data. `onItemSelected` tests a safe cast against null, discards the result, and then repeats the cast as a hard `as` in the call. Both methods ask the same question, namely whether this row carries a `ScanData`, but they look unrelated. I want one private function that answers it, and both callers to use its nullable result.

For the title, the obvious helper is a function that takes a `String` and sets it on the activity. I decide against it because it changes when the argument is evaluated. In `onNoDevice` the argument is `getString(R.string.wld_diy_connect)`, and it sits behind a safe call, so Kotlin does not evaluate it when `activity` is null. With a `String` parameter, `getString` would run first, and on a detached fragment it throws an `IllegalStateException`. A late discovery result could then crash at a line that is skipped today.

So I share the cast and not the call. A private read-only property `hostActivity` with a getter returns `activity as DiyBaseActivity?`, and each place writes `hostActivity?.setActionBarTitle(...)`. The safe call stays where the argument is written, so `getString` is still skipped without an activity. It has to be a getter and not a stored value, because a fragment can be attached and detached after construction, and a value captured once would go stale. The cast also keeps its strictness: an activity of another type still raises a `ClassCastException`, as it does now.

Take `onNoDevice` on a fragment whose activity is null. Under the present line the safe call yields null, no string is looked up and execution goes on to `connecting = false`. Under the new line `hostActivity` is null, the safe call again yields null, and execution reaches the same statement. With a `DiyBaseActivity` attached, both forms look up the same resource and pass it to the same method.

For the rows, take `onBleDeviceFound` with a row whose `rowData` is a plain string. Today `deviceCount` becomes 1, the safe cast gives null and nothing connects. In the new form `deviceCount` is set to 1 inside the single `let`, `scanDataOf` returns null and `connectToScanData` is not called. With a null row, both forms clear the no-device area and leave `deviceCount` alone. It matters that the count is assigned before the cast is considered and before the connection starts, because `PairingCallback` reads `deviceCount` from this fragment when it reports the valve state.

In `onItemSelected` the guard has to keep both of its conditions. A first tap on a row with `ScanData`, while `selectionInProgress` is false, sets the flag to true and connects once. A second tap finds the flag true and does nothing. A tap on a row without `ScanData` must not set the flag, otherwise the next valid tap would be ignored. Keeping the scan data in a local value and testing it together with the flag preserves all three outcomes, and the hard cast is no longer needed because the value is smart-cast to non-null.

Clearing the no-device area becomes `clearNoDeviceView`, which performs the same two statements in the same order. I considered calling `showNoDeviceView(false)` from the two callbacks, since its name suggests the opposite of showing. Its documentation says that it hides the header, list and progress views in every case, so it would also hide the list that a successful discovery has just filled. A separate function with a narrower job is the safer choice.

I leave the order of statements in `connectToScanData` alone. `pairingMode`, the listener swap and `connecting` are still set before the title is blanked, and the progress text follows it. The three new members are private, so subclasses and the callback classes see the same members as before. Their names could only matter if the base fragment already declares something identical, which is improbable but is settled by compiling.

A test should pin down the cases where a careless cleanup would slip: `onNoDevice` without an activity must not fail on the title lookup, and a found row without `ScanData` must leave `deviceCount` at 1 without a connection. It should also check that two quick taps on a valid row start one connection, and that an invalid tap does not block the valid one after it. Finally, after either result callback the no-device container should have no children and be `View.GONE`.

@@ -65,6 +65,13 @@
      */
     protected var selectionInProgress = false
 
+    /**
+     * The activity hosting this screen, or null while the fragment is detached. It is read anew on
+     * each access; call it with ?. so that title strings are only looked up when it is attached.
+     */
+    private val hostActivity: DiyBaseActivity?
+        get() = activity as DiyBaseActivity?
+
     abstract fun getDeviceImageResId(): Int
 
     abstract fun getDeviceTypeName(): String
@@ -120,7 +127,7 @@
         pairingMode = false
 
         /* Display the ActionBar with the Title */
-        (activity as DiyBaseActivity?)?.setActionBarTitle("")
+        hostActivity?.setActionBarTitle("")
 
         setHeaderText(R.string.multiple_device_found_header)
         setSubHeaderText(getString(R.string.stat_multiple_device_found_sub_header, getDeviceTypeName()))
@@ -200,7 +207,7 @@
     }
 
     override fun onNoDevice() {
-        (activity as DiyBaseActivity?)?.setActionBarTitle(getString(R.string.wld_diy_connect))
+        hostActivity?.setActionBarTitle(getString(R.string.wld_diy_connect))
         connecting = false
         // Trace with presentSeconds at 3: results 1 and 2 give counts below 3 and retry through
         // onRefreshButtonClicked; result 3 gives count 3, reaching the dialog branch.
@@ -251,31 +258,44 @@
         // Overwrites any earlier count with the size of the list just delivered.
         deviceCount = deviceList.size
 
-        (activity as DiyBaseActivity?)?.setActionBarTitle(getString(R.string.select_device_title))
-        noDeviceViewContainer.removeAllViews()
-        noDeviceViewContainer.visibility = View.GONE
+        hostActivity?.setActionBarTitle(getString(R.string.select_device_title))
+        clearNoDeviceView()
         // Discovery has produced results, so cancel becomes available again.
         connecting = false
         updateActivityUI()
     }
 
     override fun onBleDeviceFound(baseRowData: OptionItem2?) {
+        clearNoDeviceView()
+        baseRowData?.let { row ->
+            deviceCount = 1
+            scanDataOf(row)?.let { connectToScanData(it) }
+        }
+    }
+
+    override fun onItemSelected(baseRowData: OptionItem2) {
+        // Ignores rows without ScanData and taps made while a selection is still pending.
+        val scanData = scanDataOf(baseRowData)
+        if (scanData != null && !selectionInProgress) {
+            selectionInProgress = true
+            connectToScanData(scanData)
+        }
+    }
+
+    /**
+     * Empties and hides the no-device area only; the header, list and progress views are left as
+     * they are.
+     */
+    private fun clearNoDeviceView() {
         noDeviceViewContainer.removeAllViews()
         noDeviceViewContainer.visibility = View.GONE
-        baseRowData?.let {
-            deviceCount = 1
-        }
-        (baseRowData?.let { it.rowData as? FlutterBLEScanResModel.ScanData })?.let {
-            connectToScanData(it)
-        }
-    }
-
-    override fun onItemSelected(baseRowData: OptionItem2) {
-        // Ignores rows without ScanData and taps made while a selection is still pending.
-        if ((baseRowData.rowData as? FlutterBLEScanResModel.ScanData) != null && !selectionInProgress) {
-            selectionInProgress = true
-            connectToScanData(baseRowData.rowData as FlutterBLEScanResModel.ScanData)
-        }
+    }
+
+    /**
+     * Returns the scan data carried by a row, or null when the row holds anything else.
+     */
+    private fun scanDataOf(row: OptionItem2): FlutterBLEScanResModel.ScanData? {
+        return row.rowData as? FlutterBLEScanResModel.ScanData
     }
 
     /**
@@ -291,7 +311,7 @@
         pairingMode = true
         connectViewLogic?.listener = pairingCallback
         connecting = true
-        (activity as DiyBaseActivity?)?.setActionBarTitle("")
+        hostActivity?.setActionBarTitle("")
         setProgressbarTxtView(getString(R.string.stat_pairing_device))
         showProgressBar()
         updateActivityUI()
@@ -334,7 +354,7 @@
     override fun onResume() {
         super.onResume()
         Logger.log("DiyStatBleConnectFragment :onResume")
-        (activity as DiyBaseActivity?)?.setActionBarTitle("")
+        hostActivity?.setActionBarTitle("")
         // Re-enables item selection when the screen comes back to the foreground.
         selectionInProgress = false
     }
